When a second popup is accepted while an earlier ad is still loading, the earlier ad's result goes to the newer popup's listener, and the earlier caller hears nothing. Some requests also end silently: an unusable payload or an unsupported ad type is never reported.

Every popup should report exactly one outcome, to the listener it started with. Payload failures and unsupported ad types should arrive through onResult. Repeated SDK callbacks must not report twice or start further fallback loads. A closed request must stay silent, even if another popup follows. Existing public methods must keep working.

The root of the problem is that the outcome of a load is tied to the launcher and not to the request that caused it. Every SDK callback that reports an outcome looks at the public `listener` field at the moment it fires, and calls whatever it finds there. That field holds one value, while loads are asynchronous and can overlap, so the field may have changed hands by the time an answer comes back.

Take two popups in a row. The first has listener A and ad type 4, and its reward video is still loading when the second arrives with listener B. The field now holds B. When the first video is cached, `onVideoCached` finds a non-null `listener` and calls `onDialogClose` on B. A never hears anything, and B is told that its own flow ended when its ad may not even have been requested. When the second load answers, B is called again. What I want is A getting `onDialogClose` for the first video and B getting only the answer to its own load.

The same mechanism weakens `close`. It sets the field to null, which silences pending callbacks only for as long as the field stays null. If another popup is accepted on the same launcher before the old load answers, the old callback finds a listener again and reports to it. So closing has to be remembered per request, not inferred from the current value of a shared field.

Then there are the silent endings. In `startAdActivity` both branches catch `Exception` and simply return. With type 1 and the value `{`, the `JSONObject` constructor throws, nothing is posted and the listener is never called. With the new lines the same input calls `onResult` with "popup could not be prepared". The catch also covers a failure after the dialog has started, such as a payload that leaves `adConfig` null, and the same report is right there because no ad will follow.

The second silent ending is in `showAd`. Only categories 4 and 5 lead to a load, and there is no final else. An ad type of 7 therefore runs through the method without any call to the listener, and the caller waits for an answer that cannot come. Under the new lines it gets `onResult` with "unsupported ad type 7". I use plain wording for these two new messages and leave the existing message arguments exactly as they are.

My approach is a small private inner class, `PopupRequest`, that captures the listener when the run starts and owns the decision about whether an outcome may be delivered. `startAdActivity` creates one from the field, the delayed step carries it into `showAd`, and from there it travels through the loaders and into the callbacks. Each callback that reports an outcome then asks its own request to `fail` or `complete`, and no longer consults the field.

A cheaper idea would be to compare the current `listener` with a captured one and drop the callback on a mismatch. That stops B from getting A's result, but it leaves A without any answer, which is half of the complaint. It also breaks down when the same listener object is used for two popups, because the comparison cannot tell the runs apart. Refusing a second popup while one is pending would change what callers may do today, so I rule that out too.

For closing, I keep a counter on the launcher that `close` increases, and each request remembers the value it was created with. `settle` allows delivery only if the two still match. This silences every request that was open at that moment, including ones overtaken by a newer popup, and a later popup cannot bring them back because the counter never returns to an old value. I increase it even when the field is already null, since an older request may still hold a listener of its own.

Exactly one outcome also needs a guard against repeated callbacks. `settle` flips a flag the first time and refuses afterwards, so a cached video followed by an error yields one `onDialogClose` and nothing more. I make it synchronized because I cannot assume which thread the SDK calls back on, and the counter is volatile for the same reason. The listener itself is called outside the lock, so a listener that opens another popup from inside its callback does not hold anything up.

The fallback needs its own rule. Today `onError` on the first reward source always calls `requestAd`, so two errors start two loads, and an error after a cached video starts a load nobody needs. `startFallback` returns true once, and only while the request has no outcome. If the first source does report a cached video after the fallback has begun, that counts as the outcome and the second source's answer is dropped, which still gives the caller a single report.

I deliberately leave one thing about closing alone. `startFallback` does not look at the counter, so a closed request still tries the second source after an error, just as the present unconditional call does. Likewise the delayed step still runs after `close`. Whether a closed popup should stop loading ads is a separate question about what the user sees, and this work is only about who gets told.

The public methods `showAd`, `showRewardAd`, `showInterstitialAd` and `requestAd` keep their signatures. Each becomes a thin entry that wraps the current `listener` in a new request and hands over to a private overload with the same name. A direct call therefore still reports to the listener set at that time, and two direct calls are two separate requests with one outcome each. The private overloads pass the request along and never create another, because a fresh one halfway would forget an earlier outcome or a close.

One compatibility point remains. `listener` is public, so other code could assign it directly while a load is running, and today that would redirect or silence the result. Afterwards a running request keeps the listener it started with, and `close` is the way to silence it. I expect nothing depends on assigning the field midway, but it still has to be checked, as does whether any listener treats the `onResult` text as more than a message. The comments that describe callbacks reading the field must change as well.

Tests should use fake loaders that hold on to their SDK listeners so answers can be fired in any order. The main case is two overlapping popups answered in reverse order, each listener called once. Others should cover closing the first popup and opening a second before the first answers, two errors from the first source giving one fallback load, an error after a cached video giving neither a report nor a load, the payload `{`, and ad type 7. A direct `showRewardAd` call with the field set beforehand should still report to that listener.

@@ -2,10 +2,11 @@
  * Takes a popup request from the ad API, opens a reward dialog built from a JSON payload, and
  * after a delay loads an SDK ad, reporting outcomes to a Listener. showPopup stores the listener
  * and a new Handler. startAdActivity then parses the payload and posts showAd, which picks a
- * reward-video or interstitial loader by ad category. The listener and handler fields are the
- * state shared between these steps and the asynchronous SDK callbacks, and close clears the
- * listener so later callbacks report nothing. A failed reward-video load falls back once to a
- * second source in requestAd.
+ * reward-video or interstitial loader by ad category. Each run is tracked by a PopupRequest, which
+ * keeps the listener it started with and travels through these steps into the asynchronous SDK
+ * callbacks, so overlapping popups report to their own listeners and each reports one outcome.
+ * close silences every request opened before it, also when another popup follows. A failed
+ * reward-video load falls back once to a second source in requestAd.
  */
 package ad.report;
 
@@ -35,8 +36,8 @@
 public class AdLauncher implements PopupAdLoader {
 
     /**
-     * Set by showPopup and read by every SDK callback; each use checks for null because close can
-     * clear it while a load is still pending.
+     * Set by showPopup and cleared by close. It is read only when a request starts; from then on
+     * the request reports to the listener it captured, whatever this field holds later.
      */
     public Listener listener;
     /**
@@ -44,6 +45,67 @@
      * showAd sets it back to null once the delayed step runs.
      */
     public Handler handler;
+    /**
+     * Number of close calls so far. A request remembers the value it started with and stays silent
+     * once the two differ.
+     */
+    private volatile int closeCount;
+
+    /**
+     * One run from popup to ad outcome. It reports to the listener that was set when the run
+     * started and lets only the first outcome through. The SDK may call back on any thread, so the
+     * state changes are synchronized; the listener itself is called outside the lock.
+     */
+    private final class PopupRequest {
+
+        private final Listener target;
+        private final int openedAt;
+        private boolean settled;
+        private boolean fallbackStarted;
+
+        PopupRequest(Listener target) {
+            this.target = target;
+            this.openedAt = closeCount;
+        }
+
+        /**
+         * Ends the request. Returns true only for the first outcome, and only if there is a
+         * listener and close has not been called since the request started.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return target != null && openedAt == closeCount;
+        }
+
+        /**
+         * Claims the single switch to the second reward video source. Refused when the switch was
+         * already made or the request already has its outcome.
+         */
+        synchronized boolean startFallback() {
+            if (settled || fallbackStarted) {
+                return false;
+            }
+            fallbackStarted = true;
+            return true;
+        }
+
+        // No ad will come from this request.
+        void fail(String message) {
+            if (settle()) {
+                target.onResult(message);
+            }
+        }
+
+        // The flow ended normally: the ad is ready, or the SDK is disabled.
+        void complete() {
+            if (settle()) {
+                target.onDialogClose();
+            }
+        }
+    }
 
     @Override
     public void showPopup(Activity activity, int type, String value, Listener listener) {
@@ -72,6 +134,9 @@
         // positive time, so a time of 5 gives a 5000 ms delay, while 0 or a negative value keeps
         // 3000 ms.
         int time = 3;
+        // Captures the listener now, so a popup accepted during the delay or the load cannot take
+        // over this request's outcome.
+        final PopupRequest request = new PopupRequest(listener);
         if (type == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
@@ -95,7 +160,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAd(activity, adData.adConfig.adType, adData.adConfig.adCode, null);
+                        showAd(activity, adData.adConfig.adType, adData.adConfig.adCode, null, request);
                         traceRun(0.7941898f, 7710652509956063785L, 0.509938f, 0.04303875535462043);
                     }
 
@@ -104,8 +169,9 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                // A malformed payload or any other exception ends the call quietly: nothing more
-                // is posted and the listener is not told.
+                // After a malformed payload or any other exception no ad step is posted, so this
+                // is the last chance to tell the listener.
+                request.fail("popup could not be prepared");
                 return;
             }
             track(0.8177911962383734, "", "", 0.849672f);
@@ -131,7 +197,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAd(activity, extraInfo.adConfig.adType, extraInfo.adConfig.adCode, null);
+                        showAd(activity, extraInfo.adConfig.adType, extraInfo.adConfig.adCode, null, request);
                         checkRun(-1083132778966812856L, 0.8256912f, "", -3984834013754021979L);
                     }
 
@@ -140,6 +206,7 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
+                request.fail("popup could not be prepared");
                 return;
             }
             track(0.7701414558303681, "", "", 0.61500525f);
@@ -148,6 +215,12 @@
 
 
     public final void showAd(Activity activity, final int adCategory, String adCode, String extraInfo) {
+        // A direct call is a request of its own and reports to the listener set at this moment.
+        showAd(activity, adCategory, adCode, extraInfo, new PopupRequest(listener));
+    }
+
+    private void showAd(Activity activity, final int adCategory, String adCode, String extraInfo,
+                        final PopupRequest request) {
         // Setting the handler to null marks the delayed step as consumed, so later calls skip this
         // block.
         if (handler != null) {
@@ -159,17 +232,17 @@
         // With the SDK disabled the flow ends as if the dialog closed, so the listener gets
         // onDialogClose rather than an error result.
         if (!DeviceUtils.isSdkEnabled()) {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            request.complete();
         } else {
             logStep(false, 0.12905438380816703, 0.7177775f, "");
-            // Only categories 4 and 5 load an ad; any other value does nothing further and the
-            // listener hears nothing.
+            // Only categories 4 and 5 load an ad; any other value cannot lead to an SDK callback,
+            // so the request is failed here.
             if (adCategory == 4) { // Reward video
-                showRewardAd(activity, adCode, extraInfo);
+                showRewardAd(activity, adCode, extraInfo, request);
             } else if (adCategory == 5) {
-                showInterstitialAd(activity, adCode, extraInfo);
+                showInterstitialAd(activity, adCode, extraInfo, request);
+            } else {
+                request.fail("unsupported ad type " + adCategory);
             }
         }
         logStep(false, 0.029290651107283794, 0.5224868f, "");
@@ -177,6 +250,12 @@
 
 
     public final void showRewardAd(final Activity activity, String adCode, String extraInfo) {
+        // As in showAd, a direct call gets its own request.
+        showRewardAd(activity, adCode, extraInfo, new PopupRequest(listener));
+    }
+
+    private void showRewardAd(final Activity activity, String adCode, String extraInfo,
+                              final PopupRequest request) {
         logStep(false, 0.2746179651479228, 0.8499511f, "");
         String err = "";
         String taskId = "";
@@ -205,10 +284,8 @@
         // Without a loader no ad can be shown, so the listener gets onResult and load is never
         // called.
         if (rewardVideoLoader == null) {
-            if (listener != null) {
-                track(0.5723867679776382, "", "", 0.3380785f);
-                listener.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            track(0.5723867679776382, "", "", 0.3380785f);
+            request.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         logStep(false, 0.7085716387451627, 0.6967199f, "");
@@ -234,20 +311,22 @@
             }
 
             // The listener is not told of this error here; requestAd retries with the second
-            // source and reports the final outcome.
+            // source and reports the final outcome. A repeated error, or one that comes after the
+            // outcome, starts no further load.
             @Override
             public void onError(int code, String message) {
-                requestAd(activity, adConfig);
+                if (request.startFallback()) {
+                    requestAd(activity, adConfig, request);
+                }
                 traceCallback(0.6676601417039569, -2047654534, "", -5288231865604078024L);
             }
 
-            // A cached video counts as success and is reported as onDialogClose.
+            // A cached video counts as success and is reported as onDialogClose. If the second
+            // source is already loading, its later answer is dropped by the request.
             @Override
             public void onVideoCached(String adId) {
-                if (listener != null) {
-                    traceCallback(0.3955668939868444, 1916883869, "", -4589121276746585001L);
-                    listener.onDialogClose();
-                }
+                traceCallback(0.3955668939868444, 1916883869, "", -4589121276746585001L);
+                request.complete();
             }
 
             public static float traceCallback(double d, int i, String s, long l) {
@@ -262,6 +341,12 @@
      * fallback source.
      */
     public final void showInterstitialAd(final Activity activity, String adCode, String extraInfo) {
+        // As in showAd, a direct call gets its own request.
+        showInterstitialAd(activity, adCode, extraInfo, new PopupRequest(listener));
+    }
+
+    private void showInterstitialAd(final Activity activity, String adCode, String extraInfo,
+                                    final PopupRequest request) {
         logStep(false, 0.7944018904664211, 0.8163405f, "");
         String err = "";
         String taskId = "";
@@ -284,9 +369,7 @@
         // A null ad means the request cannot proceed, so failure is reported at once through
         // onResult.
         if (videoAd == null) {
-            if (listener != null) {
-                listener.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            request.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             track(0.6093256196418526, "", "", 0.11559385f);
             return;
         }
@@ -309,18 +392,14 @@
             // Load errors go straight to onResult, unlike the reward path, which retries first.
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    checkState();
-                    listener.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                checkState();
+                request.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             // A load is reported as onDialogClose, the same signal used for a cached reward video.
             @Override
             public void onLoaded(String adId) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                request.complete();
                 checkState();
             }
 
@@ -333,6 +412,9 @@
 
     @Override
     public void close() {
+        // Counted even when the field is already null, because an overtaken request may still hold
+        // a listener of its own.
+        closeCount++;
         if (listener != null) {
             track(0.567733159517983, "", "", 0.9298294f);
             listener = null;
@@ -341,15 +423,19 @@
 
     // Second reward video source, used when the first one reports an error.
     public final void requestAd(final Activity activity, AdConfig3 adConfig) {
+        // As in showAd, a direct call gets its own request.
+        requestAd(activity, adConfig, new PopupRequest(listener));
+    }
+
+    // On fallback the request comes from showRewardAd, so both sources share one outcome.
+    private void requestAd(final Activity activity, AdConfig3 adConfig, final PopupRequest request) {
         // Uses createIncentiveAd with the config built in showRewardAd, so the ad code and ids
         // match the first attempt.
         final RewardVideoAd rewardVideoLoader = AdSdk.getAdConfig().createIncentiveAd(adConfig, activity);
         if (rewardVideoLoader == null) {
 
             track(0.8584913412671731, "", "", 0.83274406f);
-            if (listener != null) {
-                listener.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            request.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         track(0.7760373915646482, "", "", 0.06647879f);
@@ -379,20 +465,16 @@
             // An error at this last step is reported to the listener through onResult.
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    markCallback();
-                    listener.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                markCallback();
+                request.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onVideoCached(String adId) {
                 // A cached video from the second source is reported as onDialogClose, just like
                 // success on the first source.
-                if (listener != null) {
-                    markCallback();
-                    listener.onDialogClose();
-                }
+                markCallback();
+                request.complete();
             }
 
             public static void markCallback() {
